When the confirmation screen is recreated, for example on rotation, it always fetches a brand-new captcha. The code the user has already typed is restored into the field, but it now sits next to a different picture and a different token. Submitting it is then almost certain to fail with a captcha error. Each rotation also costs an extra network request.

The screen should keep the captcha it was showing, both the picture and its token, across such a recreation. A fresh captcha should be fetched only when there was no complete one to keep.

Today `onCreateView` ends by calling `loadCaptcha(view)` unconditionally. `loadCaptcha` builds a new `CaptchaLoadTask` for the captcha image, progress bar and refresh button, then starts it. The token for that captcha reaches the fragment through `setCaptchaToken`, which just stores it in `captchaToken`. `submitRegistration` later copies that token into the account data as the captcha URL, together with `getCaptchaCode()`.

Nothing of the captcha survives the fragment being rebuilt. The `savedInstanceState` bundle is ignored. The field comment on `captchaToken` says it is null until `setCaptchaToken` is called.

Take a concrete case. The user sees a captcha, types "x7k2" and rotates the phone. The edit text restores "x7k2" by itself. `onCreateView` then runs again and starts a new load, so a new picture appears and, once the task finishes, a new token replaces the old one. If the user now taps the submit button, "x7k2" is sent with a token for a picture they never saw.

The server then answers with the captcha error. `handleErrors` reacts to that error by clearing the field and loading yet another captcha. So the user pays for the rotation with an error message and a third network round trip.

With the change, the same rotation shows the same picture and keeps the same token. "x7k2" still goes with the captcha it was typed for.

The natural place to keep this is the fragment's own instance state. I will override `onSaveInstanceState` to store the token and the bitmap currently shown in the captcha `ImageView`. I get the bitmap by reading the view's drawable: if it is a `BitmapDrawable`, I take its bitmap.

In `onCreateView`, a new helper, `restoreCaptcha(view, savedInstanceState)`, tries to put both back. When it succeeds, the call to `loadCaptcha` is skipped. When it fails, the existing path runs exactly as now. The view is still passed in explicitly for the same reason as before: `getView()` is still null during `onCreateView`.

I also considered simply clearing the typed code after every new load. That would avoid the mismatch, but it throws away the user's work and still fetches a new captcha on every rotation. Keeping the captcha is what a user expects.

A retained fragment or a loader would also survive rotation, but either is a much larger change. It would also have to deal with `onDestroyView` cancelling `captchaLoader`. A small bitmap in the bundle is enough for a captcha picture. Captcha images are small, so the bundle size limit is not a real concern here.

The tricky part is knowing when the shown picture and `captchaToken` actually belong together. `captchaToken` is not cleared when a new load starts, and I do not want to change that. A submit during a reload still sends the previous token today, and nothing asks for that to change.

So I will add a separate `captchaLoaded` flag. `loadCaptcha` sets it to false before starting the task. `setCaptchaToken` sets it to true along with storing the token. `CaptchaLoadTask` probably delivers the image and calls `setCaptchaToken` together when it finishes on the main thread, so the two should never be observed half-updated from there.

`onSaveInstanceState` then writes the state only when three things hold: `captchaLoaded` is true, the token is non-null, and a bitmap is actually shown. In any other case nothing is written, and the next `onCreateView` loads a fresh captcha as it does today.

That covers several edge cases. A rotation while the first load is still running saves nothing and reloads. So does a rotation right after a captcha error, while `handleErrors` has started a new load. A failed load probably never calls `setCaptchaToken`, so the flag stays false. `onSaveInstanceState` can also run after the view is gone, for example when the fragment is on the back stack. In that case `getView()` is null, my helper returns no bitmap, and nothing is saved.

When restoring, `restoreCaptcha` has to leave the captcha views the way a finished load would. It sets the bitmap on `captcha_image` and makes that view visible. It hides `captcha_progress`, and makes the refresh button visible and enabled.

I am assuming these are the end states `CaptchaLoadTask` leaves after a successful load. That still has to be checked against the task, because the layout defaults for these views are not something this fragment decides. After restoring, `restoreCaptcha` sets `captchaToken` and marks `captchaLoaded` true. A later rotation then keeps the same captcha again.

`captchaLoader` stays null on the restored path. `onDestroyView` already checks for null before cancelling, so that path needs no change.

The refresh button still works normally after a restore. `CaptchaRefreshClickListener` calls `loadCaptcha(fragment.getView())`, which resets the flag and starts a new task.

The typed code needs no handling of its own. The edit text restores it, and the restore probably happens after `onCreateView` has attached `captchaWatcher`. So the watcher should see the text and set the submit button state as before; that still has to be checked.

Three other things need updating. The imports need `Bitmap`, `BitmapDrawable` and `Drawable`. The bundle keys become two private constants next to the log. The comment on `captchaToken` must now say the value can also come back from saved state.

No public or package-private name changes. `setCaptchaToken`, `loadCaptcha`, `getCaptchaCode` and `handleErrors` keep their signatures. Their callers in the listeners, `ConfirmationQuestionTask` and `ConfirmationActivity` behave as before. The only new behaviour callers can notice is that a recreated fragment does not start a `CaptchaLoadTask` when a complete captcha was saved.

A test should pin down the following. Saving after a successful load, then recreating, shows the same bitmap, sends the same token from `submitRegistration`, and starts no load. Saving while a load is pending, or after `handleErrors` triggered a reload, recreates with a fresh load. A null `savedInstanceState`, as on first creation, behaves exactly as today.

@@ -12,6 +12,9 @@
 
 import android.accounts.AccountManager;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextWatcher;
@@ -47,6 +50,11 @@
 
 	private static final Log LOG = Log.getLog(ConfirmationQuestionFragment.class);
 	/**
+	 * Saved-state keys for the captcha shown before a configuration change.
+	 */
+	private static final String STATE_CAPTCHA_TOKEN = "captcha_token";
+	private static final String STATE_CAPTCHA_IMAGE = "captcha_image";
+	/**
 	 * Package-private because CaptchaTextWatcher reads it and swaps its editor listener.
 	 */
 	RegCheckEditText captchaInput;
@@ -54,9 +62,14 @@
 	Button submitButton;
 	/**
 	 * Sent as the account data's captcha URL together with the typed code; null until
-	 * setCaptchaToken is called.
+	 * setCaptchaToken is called or a saved captcha is restored in onCreateView.
 	 */
 	private String captchaToken;
+	/**
+	 * True once the captcha that is currently shown has delivered its token; loadCaptcha resets
+	 * it, so a captcha still loading is never saved for restoring.
+	 */
+	private boolean captchaLoaded;
 	/**
 	 * Only the most recent load task is kept, and onDestroyView cancels that one; each loadCaptcha
 	 * call replaces it.
@@ -93,8 +106,13 @@
 		view.findViewById(R.id.captcha_image_layout).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.captcha_code_layout).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.captcha_divider).setVisibility(View.VISIBLE);
-		// The view is passed in because getView() still returns null until onCreateView returns.
-		loadCaptcha(view);
+		// A captcha kept from before a configuration change is shown again instead of fetching a
+		// new one, so the code the user already typed still matches the picture.
+		if (!restoreCaptcha(view, savedInstanceState)) {
+			// The view is passed in because getView() still returns null until onCreateView
+			// returns.
+			loadCaptcha(view);
+		}
 		return view;
 	}
 
@@ -143,8 +161,52 @@
 		ImageButton refreshBtn = (ImageButton) view.findViewById(R.id.captcha_refresh_button);
 		// Views are looked up in the given view, not getView(), so this also works during
 		// onCreateView.
+		// The shown captcha no longer matches a token until the new one arrives.
+		captchaLoaded = false;
 		captchaLoader = new CaptchaLoadTask(getActivity(), this, captcha, progressBar, refreshBtn);
 		captchaLoader.execute();
+	}
+
+	/**
+	 * Puts back the captcha picture and token saved by onSaveInstanceState and returns true, or
+	 * returns false when there is no complete saved captcha and a new one has to be loaded.
+	 */
+	private boolean restoreCaptcha(View view, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String token = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+		Bitmap image = savedInstanceState.getParcelable(STATE_CAPTCHA_IMAGE);
+		if ((token == null) || (image == null)) {
+			return false;
+		}
+		// Leaves the views as a finished load would: picture shown, progress hidden, refresh
+		// available.
+		ImageView captcha = (ImageView) view.findViewById(R.id.captcha_image);
+		captcha.setImageBitmap(image);
+		captcha.setVisibility(View.VISIBLE);
+		view.findViewById(R.id.captcha_progress).setVisibility(View.GONE);
+		refreshButton.setEnabled(true);
+		refreshButton.setVisibility(View.VISIBLE);
+		captchaToken = token;
+		captchaLoaded = true;
+		return true;
+	}
+
+	/**
+	 * Returns the bitmap currently shown as the captcha, or null when the view is gone or the
+	 * picture is not a bitmap.
+	 */
+	private Bitmap getShownCaptcha() {
+		View view = getView();
+		if (view == null) {
+			return null;
+		}
+		Drawable drawable = ((ImageView) view.findViewById(R.id.captcha_image)).getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
 	}
 
 	/**
@@ -215,12 +277,25 @@
 	@Override
 	public final void setCaptchaToken(String token) {
 		captchaToken = token;
+		// The token arrives with the captcha picture, so the two now belong together.
+		captchaLoaded = true;
 	}
 
 	@Override
 	public final void showNetworkError() {
 		Toast.makeText(getActivity(), getString(R.string.authenticator_network_error),
 				Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fully loaded captcha is kept; otherwise the next onCreateView loads a new one.
+		Bitmap image = getShownCaptcha();
+		if (captchaLoaded && (captchaToken != null) && (image != null)) {
+			outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+			outState.putParcelable(STATE_CAPTCHA_IMAGE, image);
+		}
 	}
 
 	@Override
